SelectCarClassActivity falls back silently whenever something does not line up, so a wrong preselection or a failed class list cannot be explained afterwards. A requested class id that matches nothing opens the first page, an unknown fuel label becomes the first fuel type, and an unmatched weight leaves the list unselected, all without a trace. A failed load changes the view but records nothing. Logcat should say which of these happened and with which values, while ordinary openings without earlier choices raise no warnings. What the user sees and what the caller receives must stay the same.

The screen makes several decisions that leave no evidence. In the success callback of getDatas, selectPosition starts at 0 and moves only when selectClassId equals an entity's class_id. Page 0 can therefore mean that the first class matched, that no class was requested, or that the requested id is not in the list. Someone looking at a wrongly opened page cannot tell these three cases apart. The comment above the loop describes the fallback, but nothing at run time reports it.

The failure callback has a similar gap. It picks an empty, network or generic error view from it.state, and only the generic view receives it.message. For EMPTY and ERROR_NETWORK the message is dropped, and in no case does anything reach logcat. I want one line there with both state and message, because those are the two properties the callback already reads. EMPTY and ERROR_NETWORK are expected conditions, so they are warnings, while any other state is an error.

I write that line before withContext(Dispatchers.Main) rather than inside it. The load is started by launchWithLifecycle, which probably cancels its work together with the activity, and a cancelled coroutine does not run the block it passes to withContext. Logging first keeps the cause even when the view can no longer change. Log can be called from any thread, so the position is safe.

For the class match I count hits instead of only setting a flag. The existing comment says that the last match wins when several ids match, and duplicate ids from the service are worth knowing about as well. Take ids 3, 5 and 7. With an extra of 5, both the present and the new code open position 1, and the new code adds a debug line with the size 3 and page 1. With an extra of 9, both open page 0, but now a warning names class_id 9 and the 3 classes searched. With ids 3, 5, 5 and an extra of 5, position 2 opens as it does today, and a warning says that the id occurs 2 times.

An id of -1 has to stay quiet, since it stands for no requested class; otherwise every first opening would produce a warning. CheckCarCreateOrderActivity starts this screen with startActivityForResult. I still have to check whether it passes some other value, such as 0, when nothing has been chosen yet. If it does, the warning would appear on a first opening, and it would be literally correct but noisy.

The two restores in initData need the same distinction between a missing extra and one that is not recognised. For the weight, the loop already sits inside the isNullOrEmpty check, so a test of selectedPosition after the loop runs only when a label was passed. A weight label of "2 tons" selects no row today without a word; afterwards it still selects no row, and the log quotes "2 tons". For the fuel type, the else branch handles null, an empty string and any unknown label alike. I keep selectFuelType(0) for all of them and warn only when the string has content. These labels are display texts compared by equality, so a later change of wording would make old values stop matching, and that is the case the warnings expose.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The tag goes into the companion object, which is empty now, so that every message can be filtered by one name. The tag has 22 characters and stays within the limit of 23 that older Android versions put on tags.

Nothing changes in the selected page, the preselected row, the fuel type or the load views. A test should pin that down first: an unmatched id still opens page 0 and an unknown fuel label still gives index 0. It should then check that a warning appears for an unmatched id, a duplicated id, an unknown weight and an unknown fuel label, and that no warning appears from the restores or the class match when the extras are absent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -96,13 +97,26 @@
                     // Falls back to page 0 when nothing matches; if several ids match, the last
                     // one wins. Example: ids [3, 5, 7] with extra 5 gives position 1.
                     var selectPosition = 0
+                    var matchCount = 0
                     for (index in entities.indices) {
                         val fragment = CarClassItemFragment()
                         fragment.bindEntity(entities[index])
                         fragments.add(fragment)
 
-                        if (selectClassId == entities[index]?.class_id)
+                        if (selectClassId == entities[index]?.class_id) {
                             selectPosition = index
+                            matchCount++
+                        }
+                    }
+                    // The opened page alone does not tell a match from the fallback, so the log
+                    // does. An id of -1 means that no class was requested.
+                    when {
+                        matchCount == 0 && selectClassId != -1 ->
+                            Log.w(LOG_TAG, "class_id $selectClassId is not among ${entities.size} car classes, opening page $selectPosition")
+                        matchCount > 1 ->
+                            Log.w(LOG_TAG, "class_id $selectClassId occurs $matchCount times among ${entities.size} car classes, opening page $selectPosition")
+                        else ->
+                            Log.d(LOG_TAG, "Loaded ${entities.size} car classes, opening page $selectPosition")
                     }
                     fragments[selectPosition].isSelected = true
                     pagerAdapter.notifyDataSetChanged()
@@ -111,6 +125,15 @@
                     loadService.showSuccess()
                 }
             }, {
+                // Logged before the switch to the main thread, so the cause is kept even if the
+                // activity goes away before its view can change.
+                val logText = "Loading car classes ended in state ${it.state}: ${it.message}"
+                when (it.state) {
+                    LoadResult.LoadState.EMPTY,
+                    LoadResult.LoadState.ERROR_NETWORK -> Log.w(LOG_TAG, logText)
+                    else -> Log.e(LOG_TAG, logText)
+                }
+
                 withContext(Dispatchers.Main) {
                     // EMPTY and ERROR_NETWORK get their own views; any other state shows the
                     // generic error view with the failure message.
@@ -309,18 +332,25 @@
                         carWeightAdapter.updateSelected(it)
                     }
                 }
+                // setNewData has reset the selection, so a negative position means no match.
+                if (carWeightAdapter.selectedPosition < 0)
+                    Log.w(LOG_TAG, "Weight \"$this\" matches no row, nothing is preselected")
             }
         }
 
         // Restores the earlier fuel type from its label; a missing or unknown label falls back to
-        // index 0.
+        // index 0, and only an unknown one is logged.
         intent.getStringExtra("select_car_elding_int").apply {
             when (this) {
                 "汽油" -> selectFuelType(0)
                 "柴油" -> selectFuelType(1)
                 "电动" -> selectFuelType(2)
                 "混动" -> selectFuelType(3)
-                else -> selectFuelType(0)
+                else -> {
+                    if (!isNullOrEmpty())
+                        Log.w(LOG_TAG, "Fuel type \"$this\" is unknown, falling back to index 0")
+                    selectFuelType(0)
+                }
             }
         }
 
@@ -388,5 +418,8 @@
             val name: String,
             val notes: String?)
 
-    companion object
+    companion object {
+        /** Kept within the 23 characters that older Android versions allow for a log tag. */
+        private const val LOG_TAG = "SelectCarClassActivity"
+    }
 }
